Once the assistant command has started its GUI, it waits forever and has no normal way to finish: asking its thread to stop is not treated as a request to end. Interrupting that thread should end the wait promptly and let the command complete with its usual result, so that whatever runs it can shut it down cleanly.

After `se_PPL_assistant_GUI.start ()` the executor enters a loop whose condition is `fa_yes_no.a_yes.getJavaBoolean ()`. That is a constant yes, so the condition never turns false and the code from `source_line = 13` onward is effectively dead. The only way out is a throw from inside the loop, and the comment there says the catch wraps it, so even a deliberate stop ends up as an unexpected error. The remark that the loop runs while the GUI is open is also misleading, because nothing in it looks at the GUI.

The standard way to ask a blocked Java thread to stop is to interrupt it, so I make the loop condition ask for exactly that. Checking the flag around `se_wait.wait_seconds` would not be enough: I would have to know what that helper does on an interrupt, and it probably either wraps the exception or swallows it. Calling `Thread.sleep` directly makes the behaviour certain. Ending the wait when the window closes would be nice too, but it needs a signal from the GUI class, which is a separate piece of work.

Take an interrupt arriving 400 ms into a pass. Today the next check, if it is reached at all, still reads yes and waits again; otherwise a throw leaves the loop as an error. With the new loop, `Thread.sleep ( 1000L )` throws `InterruptedException`, the handler sets the flag again, the condition is false and execution goes on to `source_line = 13`. Without an interrupt, three seconds still mean about three passes and the command keeps waiting.

Sleeping clears the interrupt flag when it throws, so restoring it is what ends the loop, and it also leaves the request visible to the caller. A thread that is already interrupted when it reaches the loop skips the wait entirely, which is right. The three imports that only served the old loop go away. A test should run the command on its own thread, interrupt it, and check that it returns normally with the flag still set; it probably needs an environment where the GUI can start.

@@ -13,12 +13,9 @@
 
 import org.fentetro.assistant.GUI.se_PPL_assistant_GUI;
 import org.fentetro.core.basics.base_types.ty_any;
-import org.fentetro.core.basics.scalar.number.integer.integer_64_bits.positive_64.fa_pos_64;
 import org.fentetro.core.basics.scalar.string.fa_string;
 import org.fentetro.core.basics.scalar.string.ty_string;
-import org.fentetro.core.basics.scalar.yes_no.fa_yes_no;
 import org.fentetro.core.collections.set.ordered.fa_mutable_ordered_set;
-import org.fentetro.core.date_and_time.utilities.se_wait;
 import org.fentetro.core.error.unanticipated.java.se_NAREC;
 import org.fentetro.core.error.unanticipated.state.item.list.fa_mutable_script_state_item_list;
 import org.fentetro.core.error.unanticipated.state.item.list.ty_mutable_script_state_item_list;
@@ -101,14 +98,18 @@
                                  // from returning.
                                  se_PPL_assistant_GUI.start ();
                                  source_line = 10;
-                                 // keeps the command running while the GUI is open
-                                 while ( fa_yes_no.a_yes.getJavaBoolean () )
+                                 // keeps the command running until its thread is interrupted
+                                 while ( ! Thread.currentThread ().isInterrupted () )
                                       {source_line = 11;
-                                      // Sleeps one second per pass and re-checks the a_yes
-                                      // constant each time; while it reports true, execution stays
-                                      // here until a throw ends it, and the catch wraps that
-                                      // throw.
-                                      se_wait.wait_seconds ( new fa_pos_64 ( 1L ) );
+                                      // Sleeps one second per pass. An interrupt during the sleep
+                                      // clears the flag, so it is set again: that ends the loop
+                                      // and keeps the request visible to the caller.
+                                      try
+                                           {Thread.sleep ( 1000L );
+                                           }
+                                      catch ( InterruptedException e )
+                                           {Thread.currentThread ().interrupt ();
+                                           }
                                       }
                                  source_line = 13;
                                  // Reached only if the loop condition reports false; returns the
